Subject tiles that rely on a generated title tile can crash the list. If an item has no icon and its background colour is missing, empty or not a colour Android understands, binding the tile throws. Items whose icon URL is set but fails to download sit on the placeholder image forever, and the user cannot tell them apart. Tiles should always render: use the item's colour when it is valid, otherwise a stable colour chosen from the title. An icon that fails to load should fall back to the same title tile, with the title shown only once.

Today onBindViewHolder has two branches. When item.getIcon() is non-empty, it asks Glide to load the icon with R.mipmap.placeholder as the placeholder, then makes the title view visible and sets its text. When the icon is null or empty, it clears any pending Glide request and builds a TextDrawable. That drawable is a rounded rect in the item's background colour with the title drawn inside, and the separate title view is hidden.

The no-icon branch calls Color.parseColor(item.getBackground()) with no checks. That call has several ways to throw. A null string gives a NullPointerException. An empty string fails on its first character with StringIndexOutOfBoundsException. A string starting with '#' that is the wrong length or holds non-hex digits gives IllegalArgumentException or its subclass NumberFormatException. A plain word that is not in Android's short list of colour names also gives IllegalArgumentException. The background comes from remote module data, so any of these can arrive. Because the exception happens inside onBindViewHolder, one bad item takes down the whole screen rather than one tile.

The icon branch has a quieter gap. When the icon is set but the load fails, Glide leaves the placeholder in place because no error drawable is configured. The title view stays visible below a generic image. The adapter already knows how to render a tile that has no image, so it should reuse that when the image turns out to be unusable.

I pull the drawable construction into a helper, buildTextDrawable, so both branches can use it. It keeps the same configuration as now: fontSize of DisplayUtils.spToPx(context, 14.0F) and corners of DisplayUtils.dpToPxInt(context, 3.0F), drawn with buildRoundRect and the title. The only difference is that the colour now comes from resolveBackgroundColor instead of a bare parseColor. The no-icon branch still clears Glide first, sets the drawable on the image view and hides the title view, so its visible behaviour for valid data does not change.

resolveBackgroundColor keeps the item's own colour whenever it parses, because that is what the data asks for. It checks TextUtils.isEmpty first, which removes the null and empty cases, and then calls Color.parseColor inside a try. Catching IllegalArgumentException also covers NumberFormatException. On failure I log the bad value through AppLog.error with the same tag the class already uses, so broken data is easy to spot. The fallback is ColorGenerator.MATERIAL from the TextDrawable library the file already imports, keyed on String.valueOf(item.getTitle()). ColorGenerator hashes its key, so a given title always gets the same colour across binds and recycling. A random colour would make tiles flicker between colours as the user scrolls. String.valueOf avoids handing a null key to the generator, which would fail on hashCode.

For the failed-icon case I give the Glide request an error drawable built with buildTextDrawable(item), and a RequestListener<Drawable>. Glide calls onLoadFailed just before it shows the error drawable, and my handler hides the title view there because the generated tile already draws the title. onResourceReady makes the title view visible. Both methods return false so Glide still handles the target itself: it shows the error drawable or the loaded image as usual.

I considered using only the error drawable without a listener. The title would then appear twice on failure, once inside the tile and once in the title view. That contradicts the existing rule that the generated tile hides the separate title. I also considered binding the title view's visibility to the image view's drawable after the fact. Nothing in the adapter is notified when Glide finishes, so the listener is the natural hook.

Order matters in the icon branch. The current code sets the title view visible after calling into(). If Glide fails synchronously, or in some other way calls the listener during into(), that later setVisibility(View.VISIBLE) would undo the hide from onLoadFailed. So I move the visibility reset and setText ahead of the Glide call. The comment explaining why the title view is made visible again still holds: a recycled holder may have hidden it, whether through the no-icon branch or through a failed load. The listener captures holder.titleView in a final local.

Recycling also needs a check. If a holder is rebound before its failed load reports back, into() on the same ImageView cancels the previous request, and so does Glide.with(context).clear in the no-icon branch. The old listener therefore does not fire against the new item, and a stale callback cannot hide the new item's title. The error drawable is built eagerly on every icon bind, even when the icon ends up loading fine. Building a TextDrawable only allocates a small object with paint settings, so I accept that cost in exchange for keeping the request setup in one chain.

Consider an item with no icon, title "History" and background "#FF5722". Under the present lines it parses to 0xFFFF5722 and renders an orange-red tile. Under the new lines resolveBackgroundColor returns the same value, so the tile is identical. Now take the same item with background "orange". Android's named colours do not include orange, so parseColor throws IllegalArgumentException and the bind crashes today. With the change, the value is logged and the tile gets the MATERIAL colour for "History", the same colour every time that title binds. With an empty background, today's parseColor throws StringIndexOutOfBoundsException; with the change, isEmpty sends it straight to the generated colour.

For an item with an icon URL that returns an error, today the holder shows the placeholder with "History" below it. With the change, the holder shows the placeholder while loading. Then onLoadFailed hides the title view and Glide swaps in the rounded "History" tile, which matches exactly what an item without an icon looks like.

The new code needs imports: ColorGenerator from the TextDrawable library, and Drawable for the listener's type parameter. It also needs Nullable for the GlideException parameter, plus Glide's DataSource, GlideException, RequestListener and Target. The file already uses Glide 4's fluent API with placeholder on the request builder, so error(Drawable) and listener are available on the same chain. I keep the ColorGenerator in a private static final constant so the palette is named once. The header comment and the comments that described the old inline drawable move onto the helpers and are updated to mention the fallback colour and the failed-load case. Nothing public changes: the constructor, swapDataList, getItemCount and the ViewHolder fields stay the same, so the library module adapter keeps constructing this adapter with an empty ArrayList and swapping in child items as before.

A test should pin down resolveBackgroundColor for a valid hex string, a null, an empty string, a malformed hex string like "#12" and an unknown name. The valid case must keep the exact parsed value, and every other case must return ColorGenerator.MATERIAL's colour for the title, repeatably. A UI-level check should bind an item whose icon fails to load and assert that the title view ends up GONE and the image view holds a TextDrawable. Rebinding that holder to an item with a working icon should bring the title view back to VISIBLE.

@@ -1,16 +1,20 @@
 /*
  * Shows BmobFindModuleItem entries as subject tiles: a tile shows its icon with the title below
- * it, or, when there is no icon, a rounded coloured drawable with the title drawn inside. Tapping
- * a tile passes its scheme to RouterUtils.openOnline. onCreateViewHolder runs first and captures
+ * it, or, when there is no icon or the icon fails to load, a rounded coloured drawable with the
+ * title drawn inside. That drawable uses the item's background colour, or a colour picked from the
+ * title when the background is missing or cannot be parsed, so a bad colour never breaks a bind.
+ * Tapping a tile passes its scheme to RouterUtils.openOnline. onCreateViewHolder runs first and captures
  * the Context used for Glide, unit conversion and routing. The caller's list is kept by reference,
  * and swapDataList refills it in place.
  */
 package com.telvedex.mindlib.adapter.find;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvedex.mindlib.R;
 import com.telvedex.mindlib.adapter.SwappableDataAdapter;
 import com.telvedex.mindlib.entity.BmobFindModuleItem;
@@ -42,6 +51,11 @@
 public class SubjectModuleAdapter extends RecyclerView.Adapter<SubjectModuleAdapter.ViewHolder> implements SwappableDataAdapter<BmobFindModuleItem> {
 
     /**
+     * Picks a stable colour from the title for tiles whose background is missing or invalid.
+     */
+    private static final ColorGenerator COLOR_GENERATOR = ColorGenerator.MATERIAL;
+
+    /**
      * Set from the first parent in onCreateViewHolder; until then it is null, and openScheme does
      * nothing.
      */
@@ -67,6 +81,36 @@
         }
     }
 
+    /**
+     * Builds the rounded tile that draws the title on the item's background colour, with 14 sp
+     * text converted to pixels for this Context and 3 dp corners. It stands in for the icon when
+     * there is none or when it fails to load, so the separate title view is hidden wherever it is
+     * shown to avoid showing the title twice.
+     */
+    private TextDrawable buildTextDrawable(BmobFindModuleItem item) {
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.fontSize(DisplayUtils.spToPx(context, 14.0F));
+        return builder.endConfig()
+                .buildRoundRect(item.getTitle(), resolveBackgroundColor(item),
+                DisplayUtils.dpToPxInt(context, 3.0F));
+    }
+
+    /**
+     * Returns the item's background colour when it parses, otherwise a colour picked from the
+     * title, so the same title always gets the same colour.
+     */
+    private int resolveBackgroundColor(BmobFindModuleItem item) {
+        String background = item.getBackground();
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                return Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                AppLog.error("SubjectModuleAdapter", "Background:" + background);
+            }
+        }
+        return COLOR_GENERATOR.getColor(String.valueOf(item.getTitle()));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,31 +127,44 @@
         // TextUtils.isEmpty treats both null and "" as having no icon, which sends those items to
         // the generated-drawable branch.
         if (!TextUtils.isEmpty(item.getIcon())) {
+            // 标题
+            holder.titleView.setVisibility(View.VISIBLE);
+            // The title view is made visible again because an earlier item bound to this recycled
+            // holder may have hidden it. This happens before the load so a failure reported during
+            // the load is not undone afterwards.
+            holder.titleView.setText(item.getTitle());
             // 图片
+            // If the icon cannot be loaded, the generated drawable is shown instead and the
+            // separate title view is hidden, as in the no-icon branch.
+            final TextView titleView = holder.titleView;
             Glide.with(context)
                     .load(item.getIcon())
                     .placeholder(R.mipmap.placeholder)
+                    .error(buildTextDrawable(item))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            titleView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            titleView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
-            // 标题
-            holder.titleView.setVisibility(View.VISIBLE);
-            // The title view is made visible again because an earlier item bound to this recycled
-            // holder may have hidden it.
-            holder.titleView.setText(item.getTitle());
         } else {
             // 生成Drawable
+            // After the Glide clear cancels any pending load, the generated tile replaces the
+            // icon.
             Glide.with(context).clear(holder.imageView);
-            // After the Glide clear cancels any pending load, a TextDrawable is built with 14 sp
-            // text converted to pixels for this Context.
-            TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            builder.fontSize(DisplayUtils.spToPx(context, 14.0F));
-            // The drawable draws the title on the item's background colour with 3 dp rounded
-            // corners, so the separate title view is hidden below to avoid showing the title
-            // twice.
-            TextDrawable drawable = builder.endConfig()
-                    .buildRoundRect(item.getTitle(), Color.parseColor(item.getBackground()),
-                    DisplayUtils.dpToPxInt(context, 3.0F));
-            holder.imageView.setImageDrawable(drawable);
+            holder.imageView.setImageDrawable(buildTextDrawable(item));
             // 隐藏默认标题
             holder.titleView.setVisibility(View.GONE);
         }
